The numbered list handed out for display labels every entry with its position ("0. a", "1. b"), but nothing can act on that number. Anyone showing the list has to map the label back to the original string before removing or reading an entry. Entries should be readable and removable by the same position the display shows. A position outside the list should simply do nothing.

Today `getList` builds a copy of `items` in which every entry is prefixed with its index, counting from `startIndex[0]`. The rest of the public surface works only on strings. `add`, `remove` and `contains` all take the item itself. So the positions printed in the displayed list are purely cosmetic. A caller that shows the list and lets someone pick "1. b" has to keep its own copy of the raw strings, or strip the prefix off the label, just to call `remove("b")`. That is awkward and easy to get wrong.

I want two small additions that use the same numbering as `getList`. The first reads the raw string at a position. The second removes the entry at a position and then persists the change through `save()`, the same way `remove` does. Both check the index against `startIndex[0]` and `items.size()`, which are exactly the bounds `getList` loops over, so the numbers always line up with what was displayed. An out-of-range index gives null from the reader and does nothing in the remover, with no save.

For removal I resolve the position to its string with `elementAt` and then call `removeElement`. I don't introduce a positional remove on `SyncVector`, because the file only relies on `removeElement`, `elementAt`, `addElement`, `contains`, `size` and `removeAllElements`. Reusing those keeps the change within what the vector is already known to offer. The list is kept duplicate-free by `add`, so removing by value removes exactly the entry at that position and never an earlier twin. A removal still rewrites the whole record with the new count followed by the remaining strings. The stored format does not change, and `cinitclone` reads it back unchanged.

Edge cases I need to handle are a negative index, an index equal to `items.size()`, and an empty list. All three fail the bounds check, so nothing is read, removed or saved. Existing methods keep their behaviour, and `getList` and its comment stay accurate. A test should pin down these cases. With items "a","b","c", `getList` gives "0. a","1. b","2. c". Reading position 1 gives "b". Removing position 1 leaves "a","c", and after a reload through `cinitclone` the list is still "a","c". Removing position 3 or -1 leaves all three items in place.

As a concrete comparison, take items "x","y". Today, removing the entry labelled "0. x" means the caller has to call `remove("x")`. Passing the label or the number does nothing useful. With the new methods, removing at 0 leaves just "y" and rewrites the record with count 1. Reading at 2 returns null and leaves the record untouched.

@@ -45,6 +45,14 @@
     }
   }
 
+  // Returns the item at the index shown by getList, or null if the index is outside the list.
+  public static String getAt( int index )  {
+    if ( index >= startIndex[ 0x0 ] && index < items.size() )  {
+      return (String)items.elementAt( index );
+    }
+    return null;
+  }
+
   // Returns a copy of the items, each prefixed with its index.
   public static SyncVector getList()  {
     SyncVector tmpList = new SyncVector();
@@ -53,6 +61,17 @@
       tmpList.addElement( j+ ". " + (String)items.elementAt( j ));
     }
     return tmpList;
+  }
+
+  // Removes the item at the index shown by getList; an index outside the list is ignored and
+  // the record is not rewritten.
+  public static void removeAt( int index )  {
+    if ( index >= startIndex[ 0x0 ] && index < items.size() )  {
+      // Items are unique, so removing by value removes exactly this position.
+      String item = (String)items.elementAt( index );
+      items.removeElement( item );
+      PersistentStringList.save();
+    }
   }
 
   public static void removeAll()  {
